When the inset is smaller than half the stroke width, the neon border in CardNeonSelectedView runs past the view's bounds. The straight sides get cut thinner than the rounded corners, so the outline looks uneven. The border should show its full configured thickness on all sides whenever the view has room for it. Cards whose inset already leaves enough space must look exactly as they do now.

The border is stroked along a rounded rect whose sides sit exactly `inset` away from the view's edges. A stroke is centred on its path, so half of `strokeWidth` falls outside that rect. Nothing compares the two values, so once `inset` drops below half the stroke width, the outer part of the line lands outside the view, where the parent normally clips it. The corners curve away from the edges and keep most or all of their thickness, which is why the result looks uneven and not merely thin.

Take a 200 x 100 view with a stroke of 4. With an inset of 0, the rect today is 0, 0, 200, 100 and the left side covers x from -2 to 2, so only 2 px of it can be seen. With an inset of 1 it covers -1 to 3 and shows 3 px. I want the rect to start at 2 in both cases, giving 2, 2, 198, 98 and a left side covering 0 to 4. With an inset of 4 the rect is 4, 4, 196, 96 and has to stay that way.

So the distance used for drawing becomes the larger of `inset` and half the stroke. The simpler alternative is to always add half the stroke to the inset, but that would move every border that is already fully inside, including the 4 and 4 case, and would shift existing cards for no benefit. Raising the stored `inset` itself would also work, but it blurs what the layout asked for with what the drawing needs. I prefer a small private method that derives the distance from the current size and leaves the field alone. The corner radius stays as configured and still applies to the centre line of the stroke.

Very small views need care. For a 200 x 3 view with stroke 4 and inset 0, half the stroke is 2, which would put the top at 2 and the bottom at 1, turning the rect inside out. I therefore cap the half-stroke at half the shorter side, which gives 1.5 here and collapses the rect to a line through the middle. A stroke of 4 cannot fit in 3 px anyway. The cap limits only the correction: an inset that is itself too large for the view gives the same rect as before.

There is one visible difference beyond the clipped case. If a parent turns off child clipping, the overhanging half is visible today, and such a border will move inward; a negative inset is likewise pulled back inside. I think that is right for a border meant to belong to its view, though any layout relying on the overhang still has to be checked. A test should pin the rect passed to `drawRoundRect` for insets 0, 1 and 4 with stroke 4, plus the 200 x 3 case.

@@ -78,9 +78,18 @@
             this.strokePaint.setShader(linearGradient);
             this.strokePaint.setStyle(Paint.Style.STROKE);
             this.strokePaint.setStrokeWidth(this.strokeWidth);
-            // The stroke is centered on the rect's edge, so half of it lies outside the inset
-            // rect; with stroke 4 and inset 4 the outer edge sits 2 px from the view border.
-            canvas.drawRoundRect(this.inset, this.inset, this.shapeWidth - this.inset, this.shapeHeight - this.inset, this.cornerRadius, this.cornerRadius, this.strokePaint);
+            // The stroke is centered on the rect's edge, so half of it lies outside the rect; with
+            // stroke 4 and inset 4 the outer edge sits 2 px from the view border, and with stroke 4
+            // and inset 0 the rect moves in by 2 px so that the outer edge meets the view border.
+            float edge = borderEdge();
+            canvas.drawRoundRect(
+                    edge,
+                    edge,
+                    this.shapeWidth - edge,
+                    this.shapeHeight - edge,
+                    this.cornerRadius,
+                    this.cornerRadius,
+                    this.strokePaint);
         }
         Bitmap bitmap = this.icon;
         if (bitmap != null) {
@@ -92,6 +101,19 @@
             // is drawn at (176, 76).
             canvas.drawBitmap(bitmap, this.shapeWidth - bitmap.getWidth(), this.shapeHeight - bitmap.getHeight(), this.strokePaint);
         }
+    }
+
+    /**
+     * Distance from the view's edges to the rect the border is stroked along. This is the
+     * configured inset, raised to half the stroke width where the inset is too small to keep the
+     * outer half of the stroke inside the view.
+     */
+    private float borderEdge() {
+        float halfStroke = this.strokeWidth / 2.0f;
+        // In a view thinner than the stroke, the raised distance stops at the middle so that it
+        // cannot turn the rect inside out.
+        float halfShorterSide = Math.min(this.shapeWidth, this.shapeHeight) / 2.0f;
+        return Math.max(this.inset, Math.min(halfStroke, halfShorterSide));
     }
 
     @Override
